A lock spec can only be built all at once, from a complete map or from a single dimension. To lock one more dimension, or drop one, callers must copy the read-only range map, change the copy and build a new spec by hand. Lock specs should instead offer a direct way to get a copy with one dimension's range added, replaced or removed, leaving the original spec unchanged.

`LockSpec` stores its ranges in `rangeSpecMap`, wrapped with `Collections.unmodifiableMap`, and `getRangeSpecMap` returns that view as it is. Any `put` or `remove` through it throws `UnsupportedOperationException`, and that guarantee is what callers rely on. The cost is that the only way to get a spec that differs by one dimension is to rebuild it. Today a caller holding `new LockSpec("Orders", "code", rangeA)` who also wants to lock a warehouse has to copy `getRangeSpecMap()` into a new `HashMap`, put the new entry and call the map constructor with `getSpace()`. That boilerplate belongs to the spec itself.

I want two derivation methods on the spec. `withRange(dimension, valueRange)` returns a new spec in the same space with that dimension added, or with its range replaced if it is already there. `withoutRange(dimension)` returns a spec without that dimension. Both build a `HashMap` from the current ranges, change it, and pass it to the existing map constructor. That constructor copies and wraps the map again, which is an extra copy. I accept it because construction stays in one place and the immutability rules are not duplicated. I choose derived copies rather than a mutable builder or a mutating setter, because the spec is final, immutable and passed around in collections to `acquireLocks`. A spec that can change after it is handed over would be a trap. The class comment also states that instances are immutable and points to the two methods.

For the edge cases, `withRange` checks neither argument, just as the single-dimension constructor does not. `HashMap` accepts a null key and a null value, so behaviour matches what that constructor already allows. `withoutRange` returns `this` when the dimension is absent. That is safe only because the instance cannot change, and it avoids a needless copy. Removing the last dimension gives a spec with an empty map, which the map constructor already accepts, per its own comment. `containsKey(null)` works on both backing maps the constructors produce. Existing constructors, getters and `toString` are not touched, and the fields are unchanged, so the serialized fields stay the same. The class probably carries no explicit `serialVersionUID`, so mixed builds exchanging specs should still be checked.

A few examples. Start with `spec = new LockSpec("Orders", "code", rangeA)`. Today it has no derivation at all. After the change, `spec.withRange("warehouse", rangeB)` has space "Orders" and map {code=rangeA, warehouse=rangeB}, while `spec` still reports {code=rangeA}. `spec.withRange("code", rangeB)` gives {code=rangeB}. `spec.withoutRange("code")` gives "Orders" with an empty map. `spec.withoutRange("missing")` returns the very same instance.

Tests should check all of the above. They should also confirm that a derived spec's `getRangeSpecMap()` still rejects `put` with `UnsupportedOperationException`, and that a derived spec survives the serialization round trip the suite already performs.

@@ -7,6 +7,9 @@
 
 /**
  * Спецификация блокировки.
+ * <p>
+ * Экземпляр неизменяем: чтобы получить спецификацию с другим набором измерений, используйте
+ * {@link #withRange(String, RangeSpec)} и {@link #withoutRange(String)}, которые возвращают новый экземпляр.
  */
 public final class LockSpec implements Serializable
 {
@@ -79,6 +82,43 @@
     }
     
     /**
+     * Возвращает новую спецификацию в том же пространстве, где к диапазонам этой спецификации добавлен
+     * диапазон для указанного измерения. Если измерение уже задано, его диапазон заменяется.
+     *
+     * @param dimension
+     *            имя измерения.
+     * @param valueRange
+     *            диапазон блокируемых значений для указанного измерения.
+     * @return новая спецификация блокировки; текущий экземпляр не изменяется.
+     */
+    public LockSpec withRange(String dimension, RangeSpec valueRange)
+    {
+        // Like the single-dimension constructor, neither argument is checked here.
+        Map<String, RangeSpec> extended = new HashMap<>(rangeSpecMap);
+        extended.put(dimension, valueRange);
+        return new LockSpec(space, extended);
+    }
+    
+    /**
+     * Возвращает новую спецификацию в том же пространстве без диапазона для указанного измерения.
+     *
+     * @param dimension
+     *            имя измерения.
+     * @return новая спецификация блокировки; если измерение не задано, возвращается эта же спецификация.
+     */
+    public LockSpec withoutRange(String dimension)
+    {
+        // Returning this is safe because the spec is immutable.
+        if (!rangeSpecMap.containsKey(dimension))
+        {
+            return this;
+        }
+        Map<String, RangeSpec> reduced = new HashMap<>(rangeSpecMap);
+        reduced.remove(dimension);
+        return new LockSpec(space, reduced);
+    }
+    
+    /**
      * Возвращает пространство, в рамках которого действует блокировка.
      * 
      * @return имя пространства блокировки.
